In the calendar's range selection, cells that are not part of the selection do not always look the same. When the range spans three or more months, the blank padding cells of the months in between are tinted pink like chosen days, while blanks in the first and last month stay plain. Days in months outside the range also keep the bottom hint colour of whatever day the recycled view showed before, which can leave the hint unreadable. Every unselected cell, blanks included, should get one complete, consistent look, with its bottom hint in the usual 333333 grey unless its type sets another colour.

The range styling has two jobs: tint the days between start and stop, and make everything else look ordinary. The ordinary look is where it goes wrong. It is spelled out four times: for days beside the range in a single month, for blanks in the stop month, for leftover cells in the start or stop month, and for cells outside the range altogether. Each copy picks the day text colour from the column and the background from the type, and nothing ties the copies together.

The first visible fault is in the final else of the multi-month code. It takes cells whose monthPosition lies strictly between start and stop and tints them with pink_ff4a61_per20 without looking at the day. The comment there admits that day-0 cells are tinted as well. Those cells are only padding that lines the first of the month up with its weekday, so the pink band covers squares that stand for no date.

The stop month shows that this is not the intended treatment of padding. Its branch accepts any day below the stop day, then checks separately that the day is above 0 and sends blanks to the ordinary look. In the start month the requirement that the day exceed the start day has the same effect. Only the middle months lack such a check, so a long range looks right at both ends and wrong in the middle.

Take a range with start monthPosition 2 and stop monthPosition 4, and a cell with monthPosition 3, day 0, type 0 at position 0. Today it matches neither the start month nor the stop month, reaches the last else and gets the pink background with color_333333 text. With the new condition, day 0 is enough to enter the ordinary branch, so it gets a white background. Its text colour becomes color_ff4a61 because position 0 is an edge column, which does not matter as long as a blank carries no number.

The second fault is in the block for cells outside the range. It sets the top badge background and text colour, the day text colour and the cell background, but never the colour of select_txt_day_hint. A RecyclerView hands the same holder to different days, so the hint there keeps whatever colour the previous bind gave it. A selected start or stop day probably uses white hint text, and white on this block's white background cannot be read.

For example, take a type 0 cell at position 9, outside the range, with a bottom text. The remainder of 9 by 7 is 2, so its day text is gray_333333 and its background is white, today and afterwards. Its hint colour today depends on what the holder showed earlier: white after one kind of day, some type colour after another. Under the new code the hint is gray_333333 on every bind.

I want one private method, bindPlainDay, that sets the complete look of an unselected cell: badge background and text, hint colour, day text colour and cell background. All the ordinary branches call it. Adding one hint line to the outer block and one day check to the middle months would cure the symptoms, but it would leave four copies that can drift apart again, and that drift is how both faults could exist side by side.

Where the method is called from inside the range code, some of what it sets has probably been set just before. I accept those few repeated setter calls. A method that covers everything can be called from any branch without the caller knowing what ran earlier, and that is the property a recycled holder needs. The cost is a handful of assignments on a view that is being bound anyway.

With the shared method, the stop-month branch no longer needs its nested check. I put the lower bound into the condition itself, so the day must be above 0 and below the stop day. For stop day 3, days 1 and 2 are tinted as before. Day 0 now fails the condition and drops to the next branch, where the stop month match gives it the ordinary look. That is the same result as today by a shorter path.

The ordinary branch then accepts three things: start-month cells that are left over, stop-month cells that are left over, and any cell with day 0. The last else keeps its two tinting lines and receives only real days of the months in between. I prefer this order to a day check inside the last else, because that would bring back the nested shape that the stop month is just losing.

Type still has to count. For an unselected cell, any type other than 0 gets the grey rounded shape in place of white, and bindPlainDay keeps that rule. A middle-month blank with a nonzero type would therefore turn from pink to that grey shape, exactly as blanks in the stop month do today. Padding probably carries type 0, in which case it simply turns white. I would rather match the neighbouring months than invent a special rule for blanks.

The hint colour needs care with the type colours. The description at the top says the cell type overrides colours at the very end, after the branch styling, so setting grey first gives those overrides a fixed base and does not compete with them. The one difference to expect is on a fresh view outside the range: if the layout's default hint colour is something other than 333333, that colour is now replaced. Grey is the right base because ordinary day text in the same cell already uses gray_333333.

The column rule stays as it is: a remainder of 0 or 6 by 7 marks the edge columns, which are drawn in color_ff4a61. It depends on position counting cells of a single month, and MonthTimeAdapter builds one adapter per month from that month's getDayList, so the arithmetic holds. The constructor and the listener setter it uses are not affected. The only comments to correct are the ones about blanks and the description at the top.

A test should bind a three-month range and check that day 0 in the middle month gets the ordinary background while day 1 there is still tinted. It should check that for stop day 3 the days 1 and 2 are tinted and day 0 is not. For the hint, it should bind one holder first to a selected day and then to a type 0 day outside the range, and expect 333333 grey. The same rebind to a type with its own hint colour should still end in that colour.

@@ -3,7 +3,8 @@
  * a selected start and stop day held in the static MonthTimeAdapter.startDay and
  * MonthTimeAdapter.stopDay fields. onBindViewHolder first sets the day text and enabled state. It
  * then picks a styling branch by comparing the cell's year, month, day and monthPosition with
- * those two shared days, fills the top and bottom hint texts, and finally lets the cell type
+ * those two shared days, gives every cell outside the selection, blank ones included, one plain
+ * look, fills the top and bottom hint texts, and finally lets the cell type
  * override colors. A tap calls the optional OnTimeClickListener and then posts an UpdataCalendar
  * event on the default EventBus.
  */
@@ -118,21 +119,7 @@
                 if (dayTimeEntity.getDay() > MonthTimeAdapter.startDay.getDay() && dayTimeEntity.getDay() < MonthTimeAdapter.stopDay.getDay()) {
                     holder.select_ly_day.setBackgroundResource(R.color.pink_ff4a61_per20);
                 } else {
-                    holder.select_ly_day.setBackgroundResource(R.color.white);
-                    // Positions whose remainder by 7 is 0 or 6, such as 0, 6, 7 and 13, get ff4a61
-                    // day text; with seven cells per row, these are the first and last columns.
-                    if (position % 7 == 0 || position % 7 == 6) {
-                        holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_ff4a61));
-                    } else {
-                        holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.gray_333333));
-                    }
-                    // Any nonzero type replaces the white background set just above with the grey
-                    // rounded shape.
-                    if (dayTimeEntity.getType() != 0) {
-                        holder.select_ly_day.setBackgroundResource(R.drawable.shape_bg_gray_f5f5f5_r12_padding7);
-                    } else {
-                        holder.select_ly_day.setBackgroundResource(R.color.white);
-                    }
+                    bindPlainDay(holder, dayTimeEntity, position);
                 }
             } else if (MonthTimeAdapter.startDay.getMonthPosition() != MonthTimeAdapter.stopDay.getMonthPosition()) {
                 // When start and stop have different monthPosition values, a start-month cell is
@@ -141,63 +128,27 @@
                 if (dayTimeEntity.getMonthPosition() == MonthTimeAdapter.startDay.getMonthPosition() && dayTimeEntity.getDay() > MonthTimeAdapter.startDay.getDay()) {
                     holder.select_ly_day.setBackgroundResource(R.color.pink_ff4a61_per20);
                     holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (dayTimeEntity.getMonthPosition() == MonthTimeAdapter.stopDay.getMonthPosition() && dayTimeEntity.getDay() < MonthTimeAdapter.stopDay.getDay()) {
+                } else if (dayTimeEntity.getMonthPosition() == MonthTimeAdapter.stopDay.getMonthPosition() && dayTimeEntity.getDay() > 0 && dayTimeEntity.getDay() < MonthTimeAdapter.stopDay.getDay()) {
                     // Blank cells in the stop month have day 0, which is below any stop day, so
-                    // this check keeps them untinted. For stop day 3, days 1 and 2 are tinted
-                    // while the day-0 padding stays white.
-                    if (dayTimeEntity.getDay() > 0) {
-                        holder.select_ly_day.setBackgroundResource(R.color.pink_ff4a61_per20);
-                        holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    } else {
-                        holder.select_ly_day.setBackgroundResource(R.color.white);
-                        if (position % 7 == 0 || position % 7 == 6) {
-                            holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_ff4a61));
-                        } else {
-                            holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.gray_333333));
-                        }
-                        if (dayTimeEntity.getType() != 0) {
-                            holder.select_ly_day.setBackgroundResource(R.drawable.shape_bg_gray_f5f5f5_r12_padding7);
-                        } else {
-                            holder.select_ly_day.setBackgroundResource(R.color.white);
-                        }
-                    }
-                } else if (dayTimeEntity.getMonthPosition() == MonthTimeAdapter.startDay.getMonthPosition() || dayTimeEntity.getMonthPosition() == MonthTimeAdapter.stopDay.getMonthPosition()) {
+                    // the lower bound keeps them untinted. For stop day 3, days 1 and 2 are tinted
+                    // while the day-0 padding stays plain.
+                    holder.select_ly_day.setBackgroundResource(R.color.pink_ff4a61_per20);
+                    holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_333333));
+                } else if (dayTimeEntity.getMonthPosition() == MonthTimeAdapter.startDay.getMonthPosition() || dayTimeEntity.getMonthPosition() == MonthTimeAdapter.stopDay.getMonthPosition() || dayTimeEntity.getDay() == 0) {
                     // Start-month days before the start day, stop-month days after the stop day,
-                    // and start-month blanks get the same plain styling as cells outside the
-                    // range.
-                    holder.select_ly_day.setBackgroundResource(R.color.white);
-                    if (position % 7 == 0 || position % 7 == 6) {
-                        holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_ff4a61));
-                    } else {
-                        holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.gray_333333));
-                    }
-                    if (dayTimeEntity.getType() != 0) {
-                        holder.select_ly_day.setBackgroundResource(R.drawable.shape_bg_gray_f5f5f5_r12_padding7);
-                    } else {
-                        holder.select_ly_day.setBackgroundResource(R.color.white);
-                    }
+                    // and the blanks of every month in the range get the same plain styling as
+                    // cells outside the range.
+                    bindPlainDay(holder, dayTimeEntity, position);
                 } else {
-                    // Cells whose monthPosition lies strictly between start and stop are tinted
-                    // with no check of day, so day-0 cells there are tinted as well.
+                    // Only real days whose monthPosition lies strictly between start and stop are
+                    // left here, and all of them are tinted.
                     holder.select_ly_day.setBackgroundResource(R.color.pink_ff4a61_per20);
                     holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_333333));
                 }
             }
         } else {
-            // Outside the range, the top badge is red with white text, and weekend columns and
-            // nonzero types are styled as in the plain branches above.
-            holder.select_txt_day_top_hint.setBackgroundResource(R.drawable.shape_btn_red_checked_r100);
-            holder.select_txt_day_top_hint.setTextColor(Color.WHITE);
-            if (position % 7 == 0||position % 7 == 6) {
-                holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_ff4a61));
-            } else {
-                holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.gray_333333));
-            }
-            if (dayTimeEntity.getType() != 0) {
-                holder.select_ly_day.setBackgroundResource(R.drawable.shape_bg_gray_f5f5f5_r12_padding7);
-            } else {
-                holder.select_ly_day.setBackgroundResource(R.color.white);
-            }
+            // Cells in months outside the range look the same as the unselected cells above.
+            bindPlainDay(holder, dayTimeEntity, position);
         }
         // Both hint texts are written on every bind, with an empty string as the fallback, so a
         // recycled holder never shows another day's hint. An empty top hint is also set to GONE,
@@ -226,6 +177,30 @@
         }
     }
 
+    /**
+     * Gives a cell that is not part of the selection its complete look: top badge, bottom hint
+     * color, day text color and background. Everything is set on each call, so a recycled holder
+     * keeps no color from the day it showed before.
+     */
+    private void bindPlainDay(DayTimeViewHolder holder, DayTimeEntity dayTimeEntity, int position) {
+        holder.select_txt_day_top_hint.setBackgroundResource(R.drawable.shape_btn_red_checked_r100);
+        holder.select_txt_day_top_hint.setTextColor(Color.WHITE);
+        holder.select_txt_day_hint.setTextColor(context.getResources().getColor(R.color.gray_333333));
+        // Positions whose remainder by 7 is 0 or 6, such as 0, 6, 7 and 13, get ff4a61 day text;
+        // with seven cells per row, these are the first and last columns.
+        if (position % 7 == 0 || position % 7 == 6) {
+            holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_ff4a61));
+        } else {
+            holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.gray_333333));
+        }
+        // Any nonzero type gets the grey rounded shape instead of the white background.
+        if (dayTimeEntity.getType() != 0) {
+            holder.select_ly_day.setBackgroundResource(R.drawable.shape_bg_gray_f5f5f5_r12_padding7);
+        } else {
+            holder.select_ly_day.setBackgroundResource(R.color.white);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of an exception.
